The trade runtime log keeps eight stage times, but each is reached only through its own getter and setter. Code that handles a stage generically has to branch on it. Nothing keeps the current status in step with the time being stamped. There is also no way to ask which stages a record has reached, or whether it holds later stage times with no open time. I want the log to be readable and writable by stage, to record a stage's time and status in one call, and to report its filled stages and the missing-open case. Existing getters, setters and field meanings must stay as they are.

The class is a flat bean of Strings. Eight of its fields are stage timestamps: openTime, submitTime, handleTime, cancelTime, authTime, reviewTime, printTime and closeTime. Each has its own getter and setter. The class comment says that every stage time is stored on its own, and that nothing orders the times, checks that a later stage follows an earlier one, or changes tradeCurrSts when a time is set. The comment on setTradeCurrSts repeats the last point as a duty for the caller, who must set the status alongside the matching time. The comment on setCloseTime admits that a record can hold a close time with no open time.

The file itself shows the weakness. The log exists to track a trade through its stages, yet the bean does not treat a stage as a value at all. Code that learns "the trade has just been authorised" must know to call setAuthTime. It must then remember to call setTradeCurrSts separately, and any code that wants the time for a given stage has to keep its own eight-way branch. Every such caller repeats the same mapping, and any one of them can drift. The pairing of time and status is the one rule the comments keep pushing onto callers, and the class is the natural place to own it.

I want to make the stage a first-class value inside the class. A public nested enum, Stage, gets one constant per time field: OPEN, SUBMIT, HANDLE, CANCEL, AUTH, REVIEW, PRINT and CLOSE, declared in the same order as the fields. Seven of these names already match the operation types that the setOpenTime comment says exist in Constants, and HANDLE fills the gap the comment points out. I could reuse those Constants values instead, but they are named as operation types, not stages, and one is missing. The comment on setTradeCurrSts also warns that status codes and stage times are not tied together there. A small enum owned by the log avoids leaning on how those constants are shaped, which I would still have to check, and it keeps the mapping from stage to field in the one class that has the fields.

On top of the enum I add getStageTime and setStageTime. Each switches on the stage and returns or assigns through the existing getter or setter. The eight named accessors therefore stay the single source of truth, and anything that later overrides or wraps one setter behaves the same when reached by stage. After the eight cases, a default throws IllegalArgumentException naming the stage. The compiler needs a return or throw there, and a constant added to Stage later without a matching case then fails loudly instead of silently doing nothing.

recordStage(stage, time, status) is the piece that answers the status problem. It sets the stage time through setStageTime and then sets tradeCurrSts through its setter, in that order. It takes the status as a parameter rather than deriving it, because nothing in this class tells me which status code belongs to which stage. Inventing such a table here would bind stored data to a guess. The caller still chooses the code, but a single call now carries both values, so they cannot be split across two places.

For inspection, hasStageTime treats a stage as reached when its time is neither null nor the empty string. Records read back from storage may well hold empty strings rather than nulls for stages not yet reached, so the empty check matters. Whitespace-only values count as present, because that is what the field literally holds, and I would rather not quietly reinterpret data. getRecordedStages walks Stage.values() in declaration order and collects the reached stages into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, and each call returns a fresh list that the caller may modify freely.

hasStagesWithoutOpen covers exactly the case that the setCloseTime comment describes. It returns false whenever the open time is present. Otherwise it returns true if any other stage has a time. A record with nothing filled reports false, since an empty log is not inconsistent, only unstarted.

I deliberately do not compare the time strings with one another. The fields are plain Strings with no stated format. The serverDate comment says time of day must come from these stage fields, but nothing says whether they hold a full timestamp or only a time. Ordering them lexically would be right for some formats and wrong for others. "Missing open time" is the one check that needs no format, so that is the one I add. For the same reason, the stage order in the enum is documented as field order only. CANCEL sits between HANDLE and AUTH because its field does, and I say in the enum comment that this does not mean it follows HANDLE in a trade's life.

I also leave tradeProcess alone. Its setter comment says each call replaces the whole text, and teaching recordStage to append step names would quietly change the content of a stored column that other readers probably parse. The named setters are untouched too, so every existing caller keeps getting exactly what it gets today. setCloseTime still neither clears nor checks the other times.

Several comments have to change because they would become false or incomplete. The class comment must say that times can also be reached by stage, and that the plain setters and setStageTime leave tradeCurrSts alone while recordStage sets both. It must also say that the only consistency check offered is the missing-open report. The setTradeCurrSts comment should no longer say only that the caller must set the status alongside the time, since recordStage now does that. The setOpenTime comment gains a note that each time is also reachable through Stage. The setCloseTime comment gains a pointer to hasStagesWithoutOpen.

Take an example. A record has closeTime set to "153000" and every other time null. Today a caller can only find out what it holds by calling eight getters. Nothing flags that it was closed without being opened, and tradeCurrSts is whatever was last set, possibly nothing. With the new methods, getRecordedStages returns a list holding just CLOSE, and hasStagesWithoutOpen returns true. If the same record then gets setOpenTime("150000"), the list becomes OPEN, CLOSE and hasStagesWithoutOpen turns false.

A second example shows the status pairing. Today, recording an authorisation takes setAuthTime("101500") plus a separate setTradeCurrSts call that is easy to forget. With recordStage(Stage.AUTH, "101500", s), authTime becomes "101500" and tradeCurrSts becomes s in one step. getStageTime(Stage.AUTH) and getAuthTime both return "101500". The authTime on the separate task-authorisation bean is still untouched, as the setAuthTime comment says.

For edge cases, a null stage passed to any of the new methods throws NullPointerException from the switch, which is the usual behaviour for enum switches. I leave it that way rather than adding a guard. A null or empty time passed to setStageTime clears the stage just as the named setter would, and hasStageTime then reports it as unreached. A test should check that each Stage constant reads and writes its own field and no other, for example by setting a distinct value per stage and comparing it with the named getters. It should check that recordStage sets both the time and tradeCurrSts, that empty strings count as unreached, that getRecordedStages keeps declaration order, and that hasStagesWithoutOpen is false for an empty record, true for close-only and false once an open time is present.

@@ -2,12 +2,27 @@
  * Holds one runtime log entry for a trade as a flat bean of Strings. It keeps the identifying
  * serial numbers, dates, channel, branch, teller and trade code and name, plus a current status, a
  * process text and one timestamp per stage: open, submit, handle, cancel, authorise, review, print
- * and close. Every stage time is stored on its own. Nothing here orders the times, checks that a
- * later stage follows an earlier one, or changes tradeCurrSts when a time is set.
+ * and close. Every stage time is stored on its own and can also be read or written by Stage.
+ * Setting a time through its own setter or through setStageTime leaves tradeCurrSts alone;
+ * recordStage sets a stage time and tradeCurrSts together. Nothing here orders the times or checks
+ * that a later stage follows an earlier one; the only consistency check offered is
+ * hasStagesWithoutOpen, which reports later stage times held without an open time.
  */
 package cn.com.torlario.icsp.trade.domain.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeRuntimeLog {
+
+    /**
+     * The stages of a trade, one per stage time field, in the order the fields are declared. The
+     * order is field order only: CANCEL sits where its field does and is not implied to follow
+     * HANDLE.
+     */
+    public enum Stage {
+        OPEN, SUBMIT, HANDLE, CANCEL, AUTH, REVIEW, PRINT, CLOSE
+    }
 
     /** 日志编号 **/
     private String logId;
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Accepts any string. Nothing here ties it to the status codes in Constants or to which stage
-     * times are filled, so a caller must set it alongside the matching time.
+     * Accepts any string and is not checked against the status codes in Constants or against which
+     * stage times are filled. recordStage sets it together with a stage time; calling this alone
+     * leaves every stage time unchanged.
      */
     public void setTradeCurrSts(String tradeCurrSts) {
         this.tradeCurrSts = tradeCurrSts;
@@ -215,7 +231,8 @@
 
     /**
      * Seven of the eight stage times share a name with an operation type in Constants (OPEN,
-     * SUBMIT, CANCEL, AUTH, REVIEW, PRINT, CLOSE); handleTime has no matching one.
+     * SUBMIT, CANCEL, AUTH, REVIEW, PRINT, CLOSE); handleTime has no matching one. Each time can
+     * also be read or written through Stage with getStageTime and setStageTime.
      */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
@@ -279,9 +296,115 @@
 
     /**
      * Setting the close time neither clears nor checks the other times, so a record can hold a
-     * close time with no open time.
+     * close time with no open time; hasStagesWithoutOpen reports such a record.
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Returns the time stored for the given stage, exactly as its own getter would.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case OPEN:
+                return getOpenTime();
+            case SUBMIT:
+                return getSubmitTime();
+            case HANDLE:
+                return getHandleTime();
+            case CANCEL:
+                return getCancelTime();
+            case AUTH:
+                return getAuthTime();
+            case REVIEW:
+                return getReviewTime();
+            case PRINT:
+                return getPrintTime();
+            case CLOSE:
+                return getCloseTime();
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the time for the given stage through its own setter. tradeCurrSts is left unchanged.
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case OPEN:
+                setOpenTime(time);
+                break;
+            case SUBMIT:
+                setSubmitTime(time);
+                break;
+            case HANDLE:
+                setHandleTime(time);
+                break;
+            case CANCEL:
+                setCancelTime(time);
+                break;
+            case AUTH:
+                setAuthTime(time);
+                break;
+            case REVIEW:
+                setReviewTime(time);
+                break;
+            case PRINT:
+                setPrintTime(time);
+                break;
+            case CLOSE:
+                setCloseTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Records that the trade reached the given stage: sets that stage's time and tradeCurrSts in
+     * one call. The status is stored as given; no other stage time and not tradeProcess is touched.
+     */
+    public void recordStage(Stage stage, String time, String status) {
+        setStageTime(stage, time);
+        setTradeCurrSts(status);
+    }
+
+    /**
+     * A stage counts as reached when its time is neither null nor empty.
+     */
+    public boolean hasStageTime(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the stages that have a time, in Stage declaration order.
+     */
+    public List<Stage> getRecordedStages() {
+        List<Stage> recorded = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasStageTime(stage)) {
+                recorded.add(stage);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns true when the open time is missing but some other stage has a time. A record with no
+     * stage times at all returns false.
+     */
+    public boolean hasStagesWithoutOpen() {
+        if (hasStageTime(Stage.OPEN)) {
+            return false;
+        }
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.OPEN && hasStageTime(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
